The constructor of the version-8 workflow protocol is one flat run of twenty-seven registration calls. The only thing that separates the twelve pairings carried over from version 7, the six pairings new in this revision and the nine service exceptions is a pair of inline comments. That makes the version-to-version differences hard to review and easy to misplace when the next revision is built from this one. Each group should stand on its own under a clear description. The registered set, its order, the minor version and the shared instance must stay exactly as they are.

Today the private constructor of WorkflowProtocol8 does everything itself. It makes eighteen addTransferClass calls and then nine addException calls, one after another, with no structure except two line comments. The first comment says the first twelve pairings repeat WorkflowProtocol7 in the same order, except that no setNewClassName call follows the person-name pairing. The second says the next six are absent from WorkflowProtocol7, and that DictationParameters is paired with its first transfer object class. The exceptions follow with no comment at all.

The weakness is not in what gets registered but in how the table reads. The constructor is the whole point of the class, and it is also the part most likely to be copied when the next protocol revision is written. As it stands, the boundary between "inherited from 7" and "new in 8" is a comment line inside a long list. Someone appending a pairing can easily put it in the wrong half, or push a comment's claim out of date without noticing, because nothing but indentation holds the groups together. The header comment also talks about eighteen pairs and nine exceptions as one lump, which matches that flat shape.

I want the constructor to state the three groups by name and in order, with each group's list and its explanation kept together in one place. Private helper methods fit well here. One holds the twelve shared pairings, one holds the six signing, dictation, diagnostic-code and user-information pairings, and one holds the nine exceptions. The constructor then becomes three calls, and the comments that describe each group move to the helper that owns it. The setNewClassName remark belongs with the shared group and the DictationParameters remark with the new group, so both keep their meaning without having to sit between statements.

The code itself suggests a more aggressive route: put the domain and transfer classes into static arrays and loop over them. I am not taking it. The signature of addTransferClass in AbstractApplicationProtocol probably ties the domain class to its transfer object class through generics. An array of raw Class<?> values would either fail to compile or need unchecked casts, and I would lose the compiler's check that each pair matches. It would also change the call form, and calls to inherited methods should stay exactly as they are made now. The same caution applies to addException, whose parameter type I would have to guess. Keeping literal calls inside named helpers removes the structural duplication of intent without betting on a signature.

Another option is to share the twelve common pairings with WorkflowProtocol7 through a common base or a static utility. That would reach into sibling classes, and those sibling tables are not identical. Version 7 has the extra class-name override on the person-name pairing, so a shared helper would need a flag or a hook just to express that difference. That is more machinery than the problem needs, and it couples two protocol revisions that should be free to diverge. The grouping stays local to this class.

Order is the property I must not disturb. AbstractApplicationProtocol may well assign identifiers or resolve lookups by registration order, and that could matter to the wire format between client and server. So the helpers are called in the same sequence the statements run today, and each helper keeps its statements in the same internal order.

Take the first registration as an example. Under the present lines it is WorkflowItemId paired with WorkflowItemIdTransferObject1. Under the new lines it is still that pair, now as the first statement of the shared-pairings helper, which is the first thing the constructor calls. The thirteenth registration today is SigningLevel with SigningLevelTransferObject1. In the new shape it is the first statement of the second helper, reached only after all twelve shared pairings, so it is still thirteenth.

The first exception, AudioNotFoundServiceException, follows DictationSystemEnum's pairing in both versions. The last, WorklistQueryServiceException, still closes the table.

The helpers are private and therefore cannot be overridden. Calling them from the constructor carries none of the usual risk of running subclass code on a half-built object. The constructor is private too, so there are no subclasses anyway. The static initialization of mInstance is untouched. The object still becomes reachable only after all three helpers have run, which is what the constructor's Javadoc promises. I am extending that Javadoc to state the fixed group order, so the promise covers the new shape.

Nothing visible to callers changes. getServiceApi still returns WorkflowServices8.class. getMinorVersion still returns MINOR_VERSION, which is still "1". getInstance still hands back the single prebuilt object. WorkflowClient obtains this protocol through WorkflowProtocol8.getInstance(), alongside the version-9 instance, and gets the same table it gets today. No name that other code can see is renamed, no import is added or removed, and every domain, transfer and exception class stays referenced.

The header comment needs adjusting so it stays true. It should still say eighteen pairs and nine exceptions, registered once at class initialization. It should also say this happens through three private groups called in a fixed order, so the comment and the code describe the same structure. The comparison with WorkflowProtocol7 in that header remains accurate and stays.

A test for this should pin down the registered content and order rather than the method layout. It should check that getInstance returns the same object on repeated calls, and that getMinorVersion is "1". It should also check that each of the eighteen domain classes resolves to the transfer class listed here, in particular that DictationParameters still maps to DictationParametersTransferObject1 and not the second transfer object. Finally, it should check that all nine exceptions are known to the protocol. If AbstractApplicationProtocol exposes its registrations in order, which still has to be checked, comparing that sequence against a fixed expected list would catch any accidental reordering across the helper boundaries.

@@ -1,9 +1,11 @@
 /*
  * Builds the single registration table for WorkflowServices8 at minor version "1". The private
  * constructor runs once at class initialization and registers eighteen domain-to-transfer-object
- * pairs and nine service exceptions with the inherited AbstractApplicationProtocol. getServiceApi
- * and getMinorVersion identify the interface and revision, and getInstance returns the shared
- * prebuilt object. Compared with WorkflowProtocol7, it adds six pairs for signing, dictation,
+ * pairs and nine service exceptions with the inherited AbstractApplicationProtocol, through three
+ * private groups called in a fixed order: the pairs shared with WorkflowProtocol7, the pairs new
+ * in this revision, and the service exceptions. getServiceApi and getMinorVersion identify the
+ * interface and revision, and getInstance returns the shared prebuilt object. Compared with
+ * WorkflowProtocol7, it adds six pairs for signing, dictation,
  * diagnostic-code and user-information types and drops the class-name override for the person-name
  * transfer class.
  */
@@ -72,42 +74,14 @@
 	
 	/**
 	 * Private, keeping mInstance the only instance; all registrations finish before the object
-	 * becomes reachable.
+	 * becomes reachable. The groups are registered in a fixed order: the pairings shared with
+	 * WorkflowProtocol7, then the pairings new in this revision, then the service exceptions.
 	 */
 	private WorkflowProtocol8()
 	{
-		// The first twelve pairings repeat those of WorkflowProtocol7 in the same order, except
-		// that no setNewClassName call follows the person-name pairing.
-		addTransferClass(WorkflowItemId.class, WorkflowItemIdTransferObject1.class);
-		addTransferClass(WorklistAudio.class, WorklistAudioTransferObject1.class);
-		addTransferClass(WorklistAudioData.class, WorklistAudioDataTransferObject1.class);
-		addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
-		addTransferClass(WorklistDraft.class, WorklistDraftTransferObject1.class);
-		addTransferClass(WorklistDraftData.class, WorklistDraftDataTransferObject1.class);
-		addTransferClass(WorklistDraftInfo.class, WorklistDraftInfoTransferObject1.class);
-		addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
-		addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
-		addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
-		addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
-		addTransferClass(PacsDraftId.class, PacsDraftIdTransferObject1.class);
-		// From here on come the six pairings absent from WorkflowProtocol7. DictationParameters is
-		// paired with its first transfer object class, which WorkflowProtocol9 replaces with the
-		// second.
-		addTransferClass(SigningLevel.class, SigningLevelTransferObject1.class);
-		addTransferClass(DictationParameters.class, DictationParametersTransferObject1.class);
-		addTransferClass(DiagnosticCode.class, DiagnosticCodeTransferObject1.class);
-		addTransferClass(UserInformation.class, UserInformationTransferObject1.class);
-		addTransferClass(SigningUser.class, SigningUserTransferObject1.class);
-		addTransferClass(DictationSystemEnum.class, DictationSystemEnumTransferObject1.class);
-		addException(AudioNotFoundServiceException.class);
-		addException(AudioUploadServiceException.class);
-		addException(OrderLinkingException.class);
-		addException(WorkflowServiceException.class);
-		addException(WorkflowLockingException.class);
-		addException(PriorityChangeException.class);
-		addException(ReportUploadServiceException.class);
-		addException(EmergencyImpressionException.class);
-		addException(WorklistQueryServiceException.class);
+		registerSharedTransferClasses();
+		registerSigningAndDictationTransferClasses();
+		registerServiceExceptions();
 	}
 
 	@Override
@@ -132,4 +106,54 @@
 	{
 		return mInstance;
 	}
+
+	/**
+	 * The twelve pairings that repeat those of WorkflowProtocol7 in the same order, except that no
+	 * setNewClassName call follows the person-name pairing.
+	 */
+	private void registerSharedTransferClasses()
+	{
+		addTransferClass(WorkflowItemId.class, WorkflowItemIdTransferObject1.class);
+		addTransferClass(WorklistAudio.class, WorklistAudioTransferObject1.class);
+		addTransferClass(WorklistAudioData.class, WorklistAudioDataTransferObject1.class);
+		addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
+		addTransferClass(WorklistDraft.class, WorklistDraftTransferObject1.class);
+		addTransferClass(WorklistDraftData.class, WorklistDraftDataTransferObject1.class);
+		addTransferClass(WorklistDraftInfo.class, WorklistDraftInfoTransferObject1.class);
+		addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
+		addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+		addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
+		addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
+		addTransferClass(PacsDraftId.class, PacsDraftIdTransferObject1.class);
+	}
+
+	/**
+	 * The six pairings absent from WorkflowProtocol7. DictationParameters is paired with its first
+	 * transfer object class, which WorkflowProtocol9 replaces with the second.
+	 */
+	private void registerSigningAndDictationTransferClasses()
+	{
+		addTransferClass(SigningLevel.class, SigningLevelTransferObject1.class);
+		addTransferClass(DictationParameters.class, DictationParametersTransferObject1.class);
+		addTransferClass(DiagnosticCode.class, DiagnosticCodeTransferObject1.class);
+		addTransferClass(UserInformation.class, UserInformationTransferObject1.class);
+		addTransferClass(SigningUser.class, SigningUserTransferObject1.class);
+		addTransferClass(DictationSystemEnum.class, DictationSystemEnumTransferObject1.class);
+	}
+
+	/**
+	 * The nine service exceptions of this revision, registered after all transfer classes.
+	 */
+	private void registerServiceExceptions()
+	{
+		addException(AudioNotFoundServiceException.class);
+		addException(AudioUploadServiceException.class);
+		addException(OrderLinkingException.class);
+		addException(WorkflowServiceException.class);
+		addException(WorkflowLockingException.class);
+		addException(PriorityChangeException.class);
+		addException(ReportUploadServiceException.class);
+		addException(EmergencyImpressionException.class);
+		addException(WorklistQueryServiceException.class);
+	}
 }
